The promotion materials page always opens on its first tab (images). Any screen that wants to send the user straight to videos, audio or Q&A has to drop them on the image tab and let them find the right tab themselves. The page should accept an optional starting tab from whoever launches it. That tab should be selected and styled, and only its content should be visible. Missing or out-of-range requests must fall back to the first tab. Existing launches that pass nothing must behave exactly as they do now.

Today initView hard-wires tab 0 as the starting state in three separate places. The tab loop calls the plain addTab, which selects whichever tab is added first. The initial transaction shows imageFragment and hides the other four by name. The anonymous OnTabSelectedListener starts its position field at 0. These three have to agree, because onTabSelected hides list.get(position) when switching. If the field disagreed with the fragment that is actually visible, two fragments would end up shown at once. Nothing reads the launching intent, so the page cannot be opened anywhere but the image tab.

What I want is one starting index, read once from the intent, that all three places derive from. I will read an int extra under a public key constant, so callers do not spell the key themselves. The default is 0. Any value outside 0 to titlelist.size() - 1 is replaced by 0. I keep the raw value in requestedTab and the clamped one in a separate final initialTab. The anonymous listener captures initialTab, so it has to be effectively final. Reassigning a single variable would not compile there.

For the tab selection I use TabLayout's addTab(tab, setSelected) with i == initialTab. I could instead add the tabs as today and call select() on the wanted tab afterwards. That would first select tab 0 and then move the selection, and I would have to reason about which tab's custom view carries leftover styling. Passing the flag means exactly one tab is ever selected. The existing line that styles the selected tab already asks tabPromotion.getSelectedTabPosition() for the position. So it now styles the requested tab without any other change, and only its comment needs to say "the requested tab" instead of "the first added tab". The listener is registered after this, so onTabSelected does not fire during setup. That is the same ordering the code relies on now.

The transaction chain that names imageFragment and the four others becomes a loop over list. It shows the entry at initialTab and hides every other entry. The local fragment variables stay, since they still feed list. The listener's position starts at initialTab, so the first switch hides the fragment that really is visible. I update the comments on both spots. I also update the class header, which currently says only the first fragment is visible.

For callers I add a small static start(Context, int) helper. It builds the intent with the class and the extra, then starts it. If the context is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. That needs imports for Activity and Context. Callers that prefer to build their own Intent can still use the public key directly.

Example one: a launch with the extra set to 3. Today the extra is ignored. Tab 0 is selected, imageFragment is visible, and the listener's position is 0. With the new lines, tab 3 is added as selected and styled at 17 sp with its underline visible. videoFragment is the only fragment shown, and position is 3. Tapping tab 1 then shows list[1], hides list[3] and stores 1. That is correct, where a position of 0 would have hidden the already-hidden image fragment and left video on screen.

Example two: a launch with the extra set to 7, or to -1. Both fail the bounds check, so initialTab is 0. Tab 0 is selected, imageFragment is shown and position is 0, which is the same result as today. A launch with no extra at all, such as the tool-kit entry that opens the page by class through FunctionTopBean, gets the default 0. It goes through exactly the old path: same selection, same single visible fragment, same listener start.

One edge case is the tabs that are not the starting one. They keep whatever styling their inflated layout has, as tabs 1 to 4 do today. That is unchanged and becomes correct on the first unselect or select. Another is the search icon and title, which do not depend on the tab and stay as they are. Process restore goes through removeRestoredFragments on the same transaction before the adds. That is untouched, and the recreated activity re-reads the same intent, so it probably reopens on the originally requested tab rather than the last one the user picked. That matches the request, which is only about the starting tab.

A test should launch the activity with extras 0, 3, 4, -1 and 5, and once with no extra. In each case it should assert getSelectedTabPosition(). It should also assert that exactly one fragment in the container is not hidden, and that it is the one at the expected index. A further case starts on tab 3, selects tab 2, and checks that the video fragment is hidden and the Q&A fragment shown. That pins the listener's starting position to the requested tab.

@@ -2,12 +2,15 @@
  * Shows promotion material in five tabs, each backed by its own fragment in one container, and
  * switches tabs by showing one fragment and hiding the others. initView builds the tabs from a
  * label list and gives each tab a custom view from getTabView. It then adds all five fragments in
- * one transaction, with only the first one visible. A tab listener remembers the last shown index,
+ * one transaction, with only the starting tab's fragment visible; that is the first tab unless the
+ * launching intent carries EXTRA_TAB_INDEX. A tab listener remembers the last shown index,
  * so each switch hides exactly the fragment it replaced, and updateTabTextView restyles tabs on
  * select and unselect. The title's right icon opens PromotionSearchActivity.
  */
 package com.lannovia.milai.ui.mine.promotion;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,12 @@
 public class PromotionActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open on, by the same index as the tab labels (0 for
+     * images through 4 for audio). A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Filled by PromotionActivity_ViewBinding from R.id.tab_promotion; initView dereferences it,
      * so binding has to happen first.
      */
@@ -46,6 +55,18 @@
      * Held as a field so the tab listener can begin a new transaction on every switch.
      */
     private FragmentManager manager;
+
+    /**
+     * Opens the promotion page with the given tab already selected, e.g. 3 for the video tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PromotionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initLayout() {
@@ -66,8 +87,11 @@
         titlelist.add("问答");
         titlelist.add("视频");
         titlelist.add("音频");
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        final int initialTab = requestedTab >= 0 && requestedTab < titlelist.size() ? requestedTab : 0;
         for (int i = 0; i < titlelist.size(); i++) {
-            tabPromotion.addTab(tabPromotion.newTab().setText(titlelist.get(i)));
+            // Only the requested tab is added as selected, so no other tab is ever selected first.
+            tabPromotion.addTab(tabPromotion.newTab().setText(titlelist.get(i)), i == initialTab);
         }
 
         for (int i = 0; i < tabPromotion.getTabCount(); i++) {
@@ -76,7 +100,7 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // The first added tab is selected before any listener exists, and its custom view is
+        // The requested tab is selected before any listener exists, and its custom view is
         // attached only afterwards, so its selected styling has to be applied by hand here.
         updateTabTextView(tabPromotion.getTabAt(tabPromotion.getSelectedTabPosition()), true);
 
@@ -100,16 +124,22 @@
         for (int i = 0; i < list.size(); i++) {
             transaction.add(R.id.fram_promotion, list.get(i));
         }
-        // Only the image fragment starts visible, matching tab 0 and the listener's starting
-        // position of 0.
-        transaction.show(imageFragment).hide(copyWritingFragment).hide(answerFragment).hide(videoFragment).hide(audioFragment);
+        // Only the fragment of the initial tab starts visible, matching the selected tab and the
+        // listener's starting position.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == initialTab) {
+                transaction.show(list.get(i));
+            } else {
+                transaction.hide(list.get(i));
+            }
+        }
         transaction.commit();
 
         tabPromotion.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
-            // Index of the fragment currently shown; starts at 0 because the image fragment is the
-            // one left visible after the first commit.
-            private int position = 0;
+            // Index of the fragment currently shown; starts at the initial tab because that
+            // fragment is the one left visible after the first commit.
+            private int position = initialTab;
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
